A bulk read on the chained file stream stops at every file boundary. When one file runs out partway through a request, the call returns only the bytes from that file, even if the next file could fill the rest of the buffer. Callers that want full buffers, such as code that reads fixed-size records spanning split files, must loop themselves and work out that a short count is not end of stream. Callers should be able to opt into reads that keep filling across files. The current behaviour stays the default.

Today the array form of `read` reads from a single file per call. It checks the bounds, returns 0 for a zero-length request, and then loops. Each pass asks `current` for up to `length` bytes at `offset`. If anything comes back it returns that count at once. If not, it calls `advance` and tries the next file, and it returns -1 once `current` goes null. The comment inside the method says so: bytes come from one file only, and a short count does not mean end of stream. That is a legal `InputStream` contract. Still, it pushes the job of stitching file ends together onto every caller that wants a full buffer.

Two example files show the effect. Say file A holds three bytes and file B holds four, and the caller passes a ten-byte buffer with offset 0 and length 10. The first call returns 3 with A's bytes in positions 0 to 2. The second call reads A again, gets -1, advances to B, and returns 4 with B's bytes in positions 0 to 3. The third call finds B exhausted, advances, finds no more files, and returns -1. The seven bytes arrive in two calls, and the second call writes over the start of the buffer unless the caller moves the offset itself.

What I want is an opt-in mode. In that mode one call keeps reading into the same buffer across as many files as it takes, until it has copied `length` bytes or the enumeration is empty. The default must stay exactly as it is. The existing one-argument constructor is what split-file caching in the same package uses, and that code gets per-file chunks today. Changing the default would change what it sees, and nothing asks for that.

The flag goes in through a second constructor that takes the enumeration and a boolean. The one-argument constructor delegates to it with false. I store the flag in a public final field next to `files`, matching how that field is exposed. It is assigned before `advance` runs, so it is always set before any read can happen. Callers that never pass it see no difference, because the new `read` path takes the fill branch only when the field is true.

I considered a setter so the mode could change midway through a stream, but I rejected it. A per-instance choice made at construction is easier to reason about. It also fits the field style already here, where `files` is final and only `current` changes. Another option is a separate method such as a "read fully" helper. But callers usually hand the stream to code that only knows `InputStream.read(byte[], int, int)`, so the behaviour has to live in the override itself to do any good.

Inside the loop I add a running count, `filled`. Each read asks `current` for `length - filled` bytes at `offset + filled`. When the read returns a positive count in the default mode, the method returns it immediately, as now. In fill mode it adds the count to `filled` and returns only once `filled` equals `length`. Otherwise it goes round again on the same file. When a read returns -1 or 0, the loop calls `advance`, as it does today. It does not advance after a positive read, because the same file may still hold more bytes. When the loop exits because `current` is null, the method returns `filled` if anything was copied and -1 if not. A call that copied bytes therefore never reports end of stream.

Here is the same example in fill mode. The first call reads 3 bytes from A into positions 0 to 2. It then asks A for 7 more at offset 3 and gets -1, so it advances to B. B gives 4 bytes into positions 3 to 6. Asking B for 3 more at offset 7 gets -1, and `advance` finds no more files and sets `current` to null. The loop ends and the call returns 7. The next call hits the null check at the top and returns -1. With the same two files and a length of 5, the call gets 3 from A, advances, and asks B for 2 at offset 3. It gets exactly 2, so `filled` reaches 5 and the call returns 5. B stays open with two bytes left for the next call.

For edge cases, a zero-length request still returns 0 before the loop, in either mode and without advancing. The bounds check is unchanged, so the six-byte limit for a ten-byte buffer at offset 4 still holds in both modes. A run of empty files in the middle is skipped in fill mode just as the default mode skips it: each one reads -1 and triggers `advance`. Because `filled` starts at 0 and every request size is `length - filled`, the request size never drops to 0 inside the loop. `length` is positive on entry, and the loop returns as soon as `filled` reaches it.

One tradeoff is exceptions. If a later file fails to open or read partway through a fill, the `IOException` still passes out through `sneakyThrow`, and the bytes already copied in that call are not reported. I am keeping that behaviour because swallowing the error to return a partial count would hide a real failure. Error handling in this method stays as it is. The single-byte `read` needs no change, because it already crosses files byte by byte. `close` and `advance` are untouched.

The comments need updating so they stay true. The inline comment about never filling across a file boundary becomes conditional on the default mode. The class header gains a sentence on the opt-in mode, noting that fill mode returns short counts only at the end of the whole chain, and the Javadoc on the array `read` mentions that a failure partway through a fill drops the count of bytes already copied in that call.

Tests should pin down the following. With default construction, the three-and-four-byte example gives 3, then 4, then -1. With the flag set, it gives 7 then -1, and the bytes land in order in positions 0 to 6. A length that ends inside B leaves the rest of B for the next call. Empty files between A and B are skipped in fill mode. A zero-length request returns 0 in both modes. A single file with the flag set behaves like the default apart from looping until the file ends. Finally, an existing call through the one-argument constructor should still return per-file counts.

@@ -4,6 +4,10 @@
  * enumeration, leaving current null when the enumeration runs out; both read methods treat a null
  * current as end of stream. The constructor calls advance, so the first file is opened right away
  * and a missing first file fails there with an IOException.
+ *
+ * By default a bulk read returns bytes from a single file per call. Constructed with fill mode on,
+ * a bulk read keeps reading through the following files until the requested length is copied or
+ * the files run out, so a short count then only happens at the end of the whole chain.
  */
 package app.oblanex.session;
 
@@ -17,10 +21,23 @@
 public final class FileChainStream extends InputStream {
     public final Enumeration<File> files;
     public InputStream current;
+    public final boolean fillAcrossFiles;
     private static String[] streamKeys;
 
+    /**
+     * Bulk reads return bytes from one file per call, as the default.
+     */
     public FileChainStream(Enumeration<File> files) throws IOException {
+        this(files, false);
+    }
+
+    /**
+     * When fillAcrossFiles is true, a bulk read continues into the next files until the request is
+     * filled or the enumeration is used up.
+     */
+    public FileChainStream(Enumeration<File> files, boolean fillAcrossFiles) throws IOException {
         this.files = files;
+        this.fillAcrossFiles = fillAcrossFiles;
         this.advance();
     }
 
@@ -71,7 +88,8 @@
 
     /**
      * IOExceptions from the underlying streams pass out unchecked through sneakyThrow, since this
-     * override declares no throws clause.
+     * override declares no throws clause. In fill mode a failure partway through a call drops the
+     * count of bytes already copied in that call; the exception still passes out.
      */
     public final int read(byte[] buffer, int offset, int length) {
         try {
@@ -95,18 +113,28 @@
                             return 0;
                         }
 
-                        // Each call returns bytes from a single file only, never filling across a
-                        // file boundary, so a short count does not mean end of stream.
+                        // By default each call returns bytes from a single file only, never filling
+                        // across a file boundary, so a short count does not mean end of stream. In
+                        // fill mode the call keeps going into later files until length bytes are
+                        // copied or the files run out.
+                        int filled = 0;
                         do {
-                            copied = this.current.read(buffer, offset, length);
+                            copied = this.current.read(buffer, offset + filled, length - filled);
                             if (copied > 0) {
-                                return copied;
+                                if (!this.fillAcrossFiles) {
+                                    return copied;
+                                }
+
+                                filled += copied;
+                                if (filled == length) {
+                                    return filled;
+                                }
+                            } else {
+                                this.advance();
                             }
-
-                            this.advance();
                         } while (this.current != null);
 
-                        return -1;
+                        return filled > 0 ? filled : -1;
                     }
                 }
 
